The coupon tests that look at what leaves the app only look at the newest recorded intent, whichever click caused it. An SMS sent before the user confirms sharing, or a page opened by the coupon that should merely flip, can therefore go unnoticed. When nothing was sent at all, the test stops on an index error instead of a readable failure. Each of these checks should hold for the click it is about: exactly one intent where the app is meant to be left, none where it is not. The flip check should also start from a coupon showing its front.

The weak point is lastExternal. It takes the element at size() - 1 of externalIntents and knows nothing about when that intent was recorded. A test that clicks something and then calls it learns only that some intent with the right contents is the newest one, not that the click just made produced it. With an empty list the index is -1 and get throws, so a click that does nothing shows up as an index error rather than as a failed expectation about the app.

The share test is where this matters most. It clicks share_coupon_pick_contact, reads the newest intent for the pick action, answers the pick, clicks share_coupon_send, clicks button1, and only then reads the newest intent again. Suppose the app sent the SMS already on share_coupon_send and button1 did nothing. The list has one entry after the pick and two after the send click, and it still has two after button1. lastExternal returns the entry at index 1, which is the SMS, and both the smsto check and the body check pass, although the message left before anyone confirmed it. If instead no SMS is sent at all, the newest entry is still the pick intent, and the failure compares the SMS address with the pick's data, which points the reader in the wrong direction.

The coupon test has a similar gap. The first click must flip the coupon, and the second must open a page outside the app, but nothing checks that the first click stays inside. If the first coupon flipped and also opened that same page, while the second did nothing, the list would hold one entry and the address check would pass on it. The flip itself is also only half checked: isFrontSideShown is read after the click and never before, so a coupon that starts on its back and ignores the click would satisfy the assertFalse.

I want the count taken around the click, so the click and the check belong together. One helper, clickLeavingApp, notes the size, clicks, requires that the list grew by one and returns the entry at the old size. Its counterpart, clickStayingInApp, requires that the list did not grow. In the early SMS case the second helper sees a growth of 1 where 0 is expected and fails on share_coupon_send by name. In the normal case the pick is the entry at index 0, the send click leaves the size at 1, and button1 yields the entry at index 1, the same intent that is examined today.

A smaller step would be to keep lastExternal and give it a message for an empty list. That tidies the index error but leaves the early SMS undetected, because the list is not empty there. Asserting a total count at the end of each test would not help either: a pick and an SMS make two entries whether the SMS left on the send click or on the confirmation. Only measuring per click separates the two.

I ask for exactly one new intent rather than at least one, since sending the same message or opening the same page twice is also wrong. This assumes the driver records each departure once and does so before click returns. The second half probably holds already, because the present code reads the list straight after the click. The first half still has to be checked when the tests run.

Both helpers declare throws Exception, as the driver tests that use them do, and their message carries the view id so a failure says which click misbehaved. The address, the pick action, the smsto data and the body fragment all keep their present expected values, so nothing that is checked today is given up. The class comment speaks of two helpers and of the newest recorded intent, and has to follow.

I leave the side of the second coupon unchecked. The surrounding lines use find only with bare ids, and I would rather not rest a new assertion on find accepting the #1 suffix that click takes. The address check, now tied to that coupon's own click, already pins the behaviour that matters there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the coupon screens. Most tests open the home screen through AppDriver for
  * one phone number and move by drawer menu entries and view ids. They then assert on view state,
- * on the screen dump, or on the intents the driver recorded as leaving the app. The two helpers
- * read the newest recorded external intent and the page count of the coupons pager. One test
- * builds and measures the front layout directly, without the driver.
+ * on the screen dump, or on the intents the driver recorded as leaving the app. Two helpers click
+ * a view and check whether that click sent an intent outside the app; a third reads the page count
+ * of the coupons pager. One test builds and measures the front layout directly, without the
+ * driver.
  */
 package no.ralteria.akademika;
 
@@ -28,11 +29,23 @@
 public class CouponsTest {
 
     /**
-     * Newest intent the app sent outside itself; with none recorded, size() - 1 is -1 and get(-1)
-     * throws.
+     * Clicks the view and returns the one intent this click sent outside the app. A click that
+     * sends none, or more than one, fails here instead of being judged on an older intent.
      */
-    private static Intent lastExternal(AppDriver app) {
-        return app.externalIntents.get(app.externalIntents.size() - 1);
+    private static Intent clickLeavingApp(AppDriver app, String id) throws Exception {
+        int before = app.externalIntents.size();
+        app.click(id);
+        assertEquals("external intents sent by clicking " + id, 1, app.externalIntents.size() - before);
+        return app.externalIntents.get(before);
+    }
+
+    /**
+     * Clicks the view and checks that this click sent nothing outside the app.
+     */
+    private static void clickStayingInApp(AppDriver app, String id) throws Exception {
+        int before = app.externalIntents.size();
+        app.click(id);
+        assertEquals("external intents sent by clicking " + id, 0, app.externalIntents.size() - before);
     }
 
     /**
@@ -50,16 +63,17 @@
         app.find("coupons_indicator");
         // A bare id acts on the first flipper; the #1 suffix used below picks the one at index 1,
         // matching page 1 of the pager.
-        app.click("coupon_flipper");
+        assertTrue(((FlipLayout) app.find("coupon_flipper")).isFrontSideShown());
+        clickStayingInApp(app, "coupon_flipper");
         assertFalse(((FlipLayout) app.find("coupon_flipper")).isFrontSideShown());
         ((ViewPager) app.find("coupons_pager")).setCurrentItem(1);
         // settle runs the pending work after setCurrentItem so the second page's flipper is in
         // place before the click.
         app.settle();
-        app.click("coupon_flipper#1");
         // The second coupon opens its page outside the app instead of flipping, so the check is on
-        // the last external intent's data.
-        assertEquals("http://localhost:8765/html/bokuka", lastExternal(app).getDataString());
+        // the data of the intent this click sends.
+        Intent page = clickLeavingApp(app, "coupon_flipper#1");
+        assertEquals("http://localhost:8765/html/bokuka", page.getDataString());
     }
 
     @Test
@@ -113,13 +127,13 @@
         AppDriver app = AppDriver.home("93000105");
         app.menu("menu_promotions");
         app.click("menu_share");
-        app.click("share_coupon_pick_contact");
         // The pick intent goes out first; pickContact then answers it with the number.
-        assertEquals(Intent.ACTION_PICK, lastExternal(app).getAction());
+        Intent pick = clickLeavingApp(app, "share_coupon_pick_contact");
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         app.pickContact("+47 930 01 099");
-        app.click("share_coupon_send");
-        app.click("button1");
-        Intent sms = lastExternal(app);
+        // The message must not leave the app before button1 confirms it.
+        clickStayingInApp(app, "share_coupon_send");
+        Intent sms = clickLeavingApp(app, "button1");
         // The picked number loses its spaces, and its plus sign is percent-encoded as %2B in the
         // smsto URI.
         assertEquals("smsto:%2B4793001099", sms.getDataString());
